The "Good News !!" update prompt on the home screen comes back with every games response that reports a newer version, so someone who has already dismissed it keeps being interrupted. Offer the update once per visit to the home screen, and don't repeat it after a rotation.

The decision to offer the update rests only on `gamesResponse.ver!! > 33`. Nothing in `checkAppUpdate` remembers that the offer was already made, so each response that reaches it with a newer version prepares the same title, message and button again. It probably runs for every successful games reply, further pages of the list included, and so the prompt returns while the user is just browsing.

With `ver` at 34 and three responses in a row, the present condition is true three times and the dialog is prepared three times. With a remembered flag, the first response passes and sets it, and the next two stop at the condition. With `ver` at 33 nothing is offered, before or after. I keep the version comparison first in the condition, so a null `ver` still throws exactly as the KDoc says, even once the offer has been made.

I prefer a plain boolean to storing the last announced version: a still newer version turning up within one visit is unlikely, and the next fresh visit offers it anyway. A field alone survives a rebuilt view but not a recreated fragment, so the flag also goes into the saved instance state. Restoring it must only ever switch it on: `onViewCreated` can run again on the same instance with a null or older bundle, and a plain assignment would then forget an offer already made. A persistent preference would go too far, since it could silence the prompt on later visits as well.

I set the flag as soon as the condition passes, not when the dialog appears, so a second response arriving while the texts are still being prepared does not queue another one. The cost is that an offer interrupted at that point may be lost until the next fresh visit, which I accept. Tests should pin one dialog for two responses with 34, none for 33, and none after recreation from saved state. `HomeFragment` is still the class behind `R.id.navigation_home` and needs no constructor arguments, so navigation is unaffected.

@@ -52,8 +52,20 @@
     var isScrolling = false
     var isLastGame = false //is last game the game with id 1 
 
+    private val UPDATE_OFFERED_KEY = "update_offered"
+    private var updateOffered = false //has the update dialog been offered in this visit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_OFFERED_KEY, updateOffered)
+    }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+       // Only ever switches the flag on, so a view recreated with a null or older bundle does not
+       // forget an offer this instance has already made.
+       if (savedInstanceState?.getBoolean(UPDATE_OFFERED_KEY) == true) updateOffered = true
 
        _binding = FragmentHomeBinding.bind(view)
        // The cast throws ClassCastException under any other activity; the view model comes from
@@ -172,8 +184,12 @@
      * the observer.
      */
     private fun checkAppUpdate(gamesResponse: GamesResponse) {
-        // the server reports a newer version than this build (33)
-        if (gamesResponse.ver!! > 33) {
+        // the server reports a newer version than this build (33) and it was not offered yet
+        if (gamesResponse.ver!! > 33 && !updateOffered) {
+            // Set before the dialog is built, so a response arriving during the translation does
+            // not offer the update a second time.
+            updateOffered = true
+
             var title = "Good News !!"
             var message = "prideVan app have NEW Update with NEW Features"
             var button = "update"
